The Week value manager says the same thing in several places. The stored field layout is spelled out twice on the read side with bare position numbers, and the write side repeats field names that the class already declares as constants. The swap between stored order and constructor order is also written twice, so a slip in one copy would quietly exchange week and month. The comparison is nested deeper than its rules need, and the factory arguments start from a pointless null. Please simplify this so each rule is stated once, with stored data, scores and factory calls exactly as today.

The heart of this class is a small storage contract: persistOut writes month, then week, then year, and the two persistIn variants read those fields back by position. At present nothing in the code ties the sides together. persistOut passes the literals "Month", "Week" and "Year" although MONTH, WEEK and YEAR hold exactly those strings, and both readers use bare 0, 1 and 2. Someone who changes one side has to remember the other by hand.

The more fragile part is the order swap. The stored order is month, week, year, but the Week constructor takes week, month, year. Both persistIn bodies are the same four lines, each with its own copy of that swap, and only the first carries the Javadoc explaining it. All three values are plain ints, so the compiler cannot notice if one copy is tidied into the wrong order. A Week with its first two fields exchanged would simply come back from storage.

I want one place that knows the swap. A private static helper, fromStored, takes the three values in stored order and calls the constructor in its own order, and the explanation with its example moves there. Both persistIn methods then only read their fields and hand them over. For the positions I add MONTH_INDEX, WEEK_INDEX and YEAR_INDEX next to the name constants, so the names and places of the fields sit together. persistOut uses the existing name constants, which have the same text, so the stored form does not move.

The obvious alternative is to let one persistIn delegate to the other, or to have a shared method that takes the reader itself. That depends on how IPersistIn and IPersistInNamed relate, and these lines do not settle it; they only show that both offer readInt with a position. If the named one is a subtype, a cast would do, but I would be leaning on a fact I have not checked. Passing three ints needs nothing from either interface beyond the call already made, so I prefer it even though the two one-line bodies still look alike.

The order of reads deserves care, since a reader could be sequential underneath. Today month is read first, then week, then year, through local variables. Java evaluates arguments left to right, and fromStored takes month, week, year, so the reads happen in the same sequence. With stored fields 3, 2 and 2020, the present lines set month to 3, week to 2 and year to 2020 and return new Week(2, 3, 2020). Under the new lines fromStored(3, 2, 2020) returns new Week(2, 3, 2020) as well, for both variants.

In compare, the rules are simple but the shape hides them. There is an else-if that checks both sides for null, an inner instanceof test with its own else, and a final else that returns 0 again. Since instanceof is false for null, the separate null check on right adds nothing. After the identity test, one guard is enough: if left is null or right is not a Week, the score is 0. The casts and the three-field comparison then follow at the top level of the method.

I checked the combinations against that guard. Two nulls are the same reference and still score 100. A null left with a Week on the right scores 0, as does a Week on the left with null or a String on the right. Two distinct weeks holding week 2, month 3, year 2020 score 100, and changing the year of one to 2021 gives 0, before and after. A left side that is neither null nor a Week, compared with a Week, still fails at the cast with a ClassCastException. That asymmetry is perhaps not ideal, but replacing it with a score would change behaviour, so I leave the left check at null only.

getValueFactory has a smaller leftover of the same sort: args is set to null and then immediately assigned the real array. Declaring it with its value says the same in one statement. I keep the week, month, year order and the new Integer wrapping as they are, because the script method atWeek receives these arguments and this work is about structure, not about how values are boxed.

Tests should pin the contract rather than the helper. A recording writer should see Month, Week and Year in that order with the right values, and a stub reader for each persistIn variant should return 3, 2 and 2020 for positions 0, 1 and 2 and yield week 2, month 3, year 2020. Using different numbers for week and month matters, since equal ones would hide a swap. A few compare cases covering nulls, a foreign right side and a single differing field would guard the flattened conditions.

@@ -16,29 +16,30 @@
    private static final String MONTH = "Month";
    private static final String WEEK = "Week";
    private static final String YEAR = "Year";
+   private static final int MONTH_INDEX = 0;
+   private static final int WEEK_INDEX = 1;
+   private static final int YEAR_INDEX = 2;
 
    public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
       Week date = (Week)theObject;
-      persist.write("Month", date.GetMonth());
-      persist.write("Week", date.GetWeek());
-      persist.write("Year", date.GetYear());
+      persist.write(MONTH, date.GetMonth());
+      persist.write(WEEK, date.GetWeek());
+      persist.write(YEAR, date.GetYear());
+   }
+
+   public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
+      return fromStored(persist.readInt(MONTH_INDEX), persist.readInt(WEEK_INDEX), persist.readInt(YEAR_INDEX));
+   }
+
+   public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
+      return fromStored(persist.readInt(MONTH_INDEX), persist.readInt(WEEK_INDEX), persist.readInt(YEAR_INDEX));
    }
 
    /**
-    * Reads in the stored month, week, year order but passes the values to the Week constructor as
-    * week, month, year; for example, stored fields 3, 2, 2020 produce new Week(2, 3, 2020).
+    * Takes the fields in the stored month, week, year order but passes them to the Week constructor
+    * as week, month, year; for example, stored fields 3, 2, 2020 produce new Week(2, 3, 2020).
     */
-   public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
-      int month = persist.readInt(0);
-      int week = persist.readInt(1);
-      int year = persist.readInt(2);
-      return new Week(week, month, year);
-   }
-
-   public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
-      int month = persist.readInt(0);
-      int week = persist.readInt(1);
-      int year = persist.readInt(2);
+   private static Week fromStored(int month, int week, int year) {
       return new Week(week, month, year);
    }
 
@@ -50,17 +51,13 @@
    public int compare(Object left, Object right, ICompareValueClass nested) {
       if(left == right) {
          return 100;
-      } else if(left != null && right != null) {
-         if(!(right instanceof Week)) {
-            return 0;
-         } else {
-            Week l = (Week)left;
-            Week r = (Week)right;
-            return l.GetWeek() == r.GetWeek() && l.GetMonth() == r.GetMonth() && l.GetYear() == r.GetYear()?100:0;
-         }
-      } else {
+      }
+      if(left == null || !(right instanceof Week)) {
          return 0;
       }
+      Week l = (Week)left;
+      Week r = (Week)right;
+      return l.GetWeek() == r.GetWeek() && l.GetMonth() == r.GetMonth() && l.GetYear() == r.GetYear()?100:0;
    }
 
    public Object createValue(Object sourceToCopy) {
@@ -77,8 +74,7 @@
 
    public MethodSpecification getValueFactory(Object theObject) {
       Week date = (Week)theObject;
-      Object[] args = null;
-      args = new Object[] { new Integer(date.GetWeek()), new Integer(date.GetMonth()), new Integer(date.GetYear())};
+      Object[] args = new Object[] { new Integer(date.GetWeek()), new Integer(date.GetMonth()), new Integer(date.GetYear())};
       return MethodSpecification.scriptMethod("atWeek", args);
    }
 }
